A TtcException only inherits the target and result path of a TtcException that is its direct cause. If that exception was first wrapped in some other exception, its target and error page are lost. Values from a TtcException anywhere in the cause chain should carry through.

Today the four-argument constructor stores the explicit target and resultPath. It then checks only whether `cause` itself is a TtcException, and if so fills whichever of the two fields is still null. That works for TtcException wrapping TtcException. Code that catches a TtcException and rethrows it inside another exception breaks the link, though, and a later `new TtcException(msg, thatWrapper)` sees a plain exception and inherits nothing. Suppose `inner` has target "order-1" and resultPath "errorpage". Then `new TtcException("outer", new RuntimeException("wrap", inner))` currently gives a null target and a null resultPath. After the change it gives "order-1" and "errorpage", and the message is still "outer".

I want the constructor to walk the cause chain through `getCause()` and fill each still-null field from every TtcException it meets. Explicit arguments keep priority, because they are assigned before the walk. A nearer TtcException wins over a deeper one, because a field is only filled while it is still null. For the direct-cause case this gives exactly what happens now, since the first element of the chain is the cause itself. The existing expectations stay true: `outer` built on `inner` still reports "order-1" and "errorpage", and `own` built with "order-2" and "/retry" keeps those values. A cause like `new RuntimeException("x")` with no TtcException anywhere in its chain still leaves resultPath null.

Cause chains can in principle form cycles through `initCause`, so the walk must not trust `getCause()` to end. I keep an identity-based set of the throwables already visited and stop at the first repeat. A depth cap would be more arbitrary. The set needs imports from java.util: Collections, IdentityHashMap and Set. The header comment says the values are copied from a wrapped TtcException, and the inline comment says explicit values win; both have to describe the chain search now. The message fallback to `cause.getMessage()` is a separate behaviour and stays as it is.

The one difference callers can notice is that `getTarget()` and `getResultPath()` may now return values where they used to return null, whenever a TtcException sits deeper in the cause chain. A test should cover an indirectly wrapped TtcException, priority between two nested ones at different depths, and a cyclic chain that must still terminate.

@@ -1,9 +1,14 @@
 /*
  * Unchecked exception that carries an arbitrary target object and a result path besides its
  * message and cause. Every constructor funnels into the four-argument one, which also copies those
- * two values from a wrapped TtcException when they are not given.
+ * two values, when they are not given, from the nearest TtcException found anywhere in the cause
+ * chain, even if other exceptions wrap it.
  */
 package org.garredor.base.utils.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TtcException extends RuntimeException {
     private static final long serialVersionUID = -7091561608905967410L;
@@ -88,14 +93,20 @@
 		 this.resultPath = resultPath;
 		 
 		 // 如果catch的异常子类中的Target信息不是null则继承下来
-		 if (cause instanceof TtcException) {
-			 // Explicitly passed values win. For example, wrapping an exception whose resultPath
-			 // is set while passing a null resultPath reuses the wrapped one.
+		 // The whole cause chain is searched, so a TtcException wrapped inside another exception
+		 // still passes its values on. Explicitly passed values win, and nearer causes win over
+		 // deeper ones. For example, wrapping an exception whose resultPath is set while passing
+		 // a null resultPath reuses the wrapped one.
+		 Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		 for (Throwable c = cause; c != null && seen.add(c); c = c.getCause()) {
+			 if (!(c instanceof TtcException))
+				 continue;
+			 
 			 if (this.target == null) 
-				 this.target = ((TtcException)cause).getTarget();
+				 this.target = ((TtcException)c).getTarget();
 			 
 			 if (this.resultPath == null) 
-				 this.resultPath = ((TtcException)cause).getResultPath();
+				 this.resultPath = ((TtcException)c).getResultPath();
 		 }
 	}
 }
